The periodic refresh in EpubPositionSyncCoroutine looks at the navigator fragment and the scroll axis only when it starts. If the fragment is replaced while the refresh runs, snapshots keep going to the old one. If the reader leaves vertical layout, updates meant for vertical layout only carry on. Each update should go to the fragment that is current at that moment, and only while the layout is vertical. Updates should pick up again when a fragment and vertical layout are back. A start without a fragment, or outside vertical layout, should still finish at once.

Case 4 is a polling loop. It applies a ContentSnapshot to an EpubNavigatorFragment through a NavigatorUpdateBlock on the main dispatcher, then waits 120 ms and repeats. It depends on three pieces of changing state: the fragment, the reader layout and the snapshot. Only the snapshot is read inside the loop. The fragment and the axis are read once, in the branch for label 0, and the comment there says outright that later changes to either state are not seen by the loop.

The cause lies in how the fragment travels. The first step stores it in a local, the loop writes that local to target before each suspending call, and the steps for labels 1 and 2 read it back from target. Nothing on that path consults the state held in navigator again. The axis is not even carried along, because it is compared with ScrollAxis.Vertical once and then forgotten.

Suppose the body starts with fragment A, a vertical axis and a non-null snapshot. The first pass updates A and begins the delay, and during that delay the fragment state changes to B. Under the present lines, the step for label 2 restores A from target, so the next NavigatorUpdateBlock is built with A, and so is every one after it. B never receives an update from this running body. With the fix, the next pass reads the state, finds B and builds the block with B.

The second example changes the axis. The body starts with ScrollAxis.Vertical, and the layout state later holds a ReaderLayout with another axis. Today the loop keeps dispatching updates every 120 ms plus the time the update takes, although the comment at the top of the case says vertical layout only. With the fix, the fragment lookup gives null for that pass, no block is built, label becomes 2 and the body just waits for the next 120 ms.

I put the lookup into one private method, currentVerticalFragment, which returns the fragment only if it exists and the axis is vertical. The first step and the loop both need exactly this condition, and two copies of it could drift apart. The method keeps the present order of reads: a null fragment returns before the layout state is touched, and AnchorLocators.registry is still accessed just before the axis comparison.

A smaller alternative would be to refresh the fragment only in the branches that handle labels 1 and 2. That would miss a case, because the loop can also go round without leaving invokeSuspend if delayMillis returns without suspending. Reading at the top of the do block covers every route into a pass. It also matches the way the snapshot is already read there.

The other choice is what to do when the condition stops holding. Ending the body would mirror the check at the start, but it would take something away. A reader who switches from vertical to another axis and back gets updates again today, simply because they never stop. If the body returned on the first non-vertical pass, those updates would be gone unless the starting code launched it again. Skipping the update and keeping the delay avoids that loss, and the price is one cheap state check per pass while idle.

The start itself keeps its present result. With label 0, a null fragment or a non-vertical axis still returns Unit immediately, without any delay. I leave this alone because the code that launches the body may rely on a quick finish there. Whether that code also restarts the body when the fragment or layout changes still has to be checked. If it does, the reread is merely redundant, since the loop gives the same answer either way.

Once each pass reads the fragment afresh, target has no role in this case. The two restores from target and the three writes to it can go, which also means the field no longer keeps a replaced fragment reachable during a delay. The step for label 1 still checks the result for failure and then runs the outstanding delay, and the step for label 2 still checks it and enters the loop. The states stay where they are, in navigator and coroutineScope, and case 4 overwrites neither of them, so rereading them after a resume is safe.

A narrow window remains, and I accept it. The fragment is read just before withContext, so if the state changes between that read and the moment the block runs on the main dispatcher, that single update still goes to the previous fragment. The following pass corrects it. Closing the window completely would mean moving the lookup into NavigatorUpdateBlock, which is a different class with its own contract, and one late update is a small matter next to an unlimited run of them.

Several comments become false and have to move with the behaviour. The one at the first check says changes are not seen, and the one before withContext says the fragment is saved first. The description of the labels should also explain why no local is restored, because the other suspended bodies may lead a reader to expect one. The constructor's description deserves a sentence saying that the three states are read on every pass, since anyone passing them in will want to know that they are followed live.

A test should drive the body with controllable time and a non-null snapshot. It should replace A with B during a delay and check that the next update targets B. It should then set the fragment state to null, or move the axis away from vertical, check that passes go by with no update and without the body finishing, restore the value and check that updates return. A null snapshot should still only cause a wait. Finally, starting with a null fragment and starting with a non-vertical axis should each return Unit at once, which pins the part that must not change.

@@ -512,23 +512,21 @@
                 return unit
             }
             4 -> {
-                // Every 120 ms, applies the current snapshot on the main dispatcher (vertical layout only).
-                val fragment: EpubNavigatorFragment
+                // Every 120 ms, applies the current snapshot to the current fragment on the main
+                // dispatcher, but only while the layout is vertical.
                 // Label 1 means the main-dispatcher update just finished, so the 120 ms delay
                 // still has to run. Label 2 means the delay finished, and the loop starts its next
-                // pass directly.
+                // pass directly. Neither step restores a saved local, because every pass reads the
+                // fragment, the axis and the snapshot from their states again.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        fragment = target as EpubNavigatorFragment
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        fragment = target as EpubNavigatorFragment
                         ResultChecks.throwOnFailure(result)
-                        target = fragment
                         label = 2
                         if (SuspendHelpers.delayMillis(120L, this) === suspended) {
                             return suspended
@@ -536,35 +534,32 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Fragment and axis are checked once at the start. A missing fragment or a
-                    // non-vertical axis ends the body, and later changes to either state are not
-                    // seen by the loop.
-                    fragment = (navigator as MutableStateValue).value as EpubNavigatorFragment? ?: return unit
-                    val layoutState: StateValue = coroutineScope as MutableStateValue
-                    AnchorLocators.registry
-                    if ((layoutState.value as ReaderLayout).axis != ScrollAxis.Vertical) {
+                    // A missing fragment or a non-vertical axis ends the body only here, at the
+                    // start. Once the loop runs, the same condition just skips the update of the
+                    // pass that meets it, so updates can pick up again later.
+                    if (currentVerticalFragment() == null) {
                         return unit
                     }
                 }
                 do {
-                    // The snapshot is reread on every pass, so the newest value is applied. A null
-                    // snapshot skips the update, but the delay still runs.
+                    // Fragment, axis and snapshot are reread on every pass, so the newest snapshot
+                    // goes to the fragment that is current now. Without a fragment, a vertical
+                    // axis or a snapshot the update is skipped, but the delay still runs.
+                    val fragment = currentVerticalFragment()
                     val snapshot = (callback as MutableStateValue).value as ContentSnapshot?
-                    if (snapshot != null) {
+                    if (fragment != null && snapshot != null) {
                         DispatcherHolder.defaultDispatcher
                         val dispatcher = MainDispatcherHolder.dispatcher
                         val layout = source as PageLayout
                         val selectors = arguments as Array<String>
                         val block = NavigatorUpdateBlock(fragment, snapshot, layout, selectors, null)
-                        target = fragment
                         label = 1
                         // The update runs on the main dispatcher through withContext. The fragment
-                        // is saved first because both the update and the delay may suspend.
+                        // is not saved for the resumed step, since the next pass looks it up again.
                         if (CoroutineBuilders.withContext(dispatcher, block, this) === suspended) {
                             return suspended
                         }
                     }
-                    target = fragment
                     label = 2
                 } while (SuspendHelpers.delayMillis(120L, this) !== suspended)
                 unit = suspended
@@ -847,8 +842,24 @@
     }
 
     /**
+     * Reads the fragment that the periodic refresh body, case 4, may update right now. Returns null
+     * when there is no fragment or when the layout is not vertical.
+     *
+     * Only case 4 may call this: it relies on navigator holding the fragment state and on
+     * coroutineScope holding the layout state, which that case never overwrites.
+     */
+    private fun currentVerticalFragment(): EpubNavigatorFragment? {
+        val fragment = (navigator as MutableStateValue).value as EpubNavigatorFragment? ?: return null
+        val layoutState: StateValue = coroutineScope as MutableStateValue
+        AnchorLocators.registry
+        val axis = (layoutState.value as ReaderLayout).axis
+        return if (axis == ScrollAxis.Vertical) fragment else null
+    }
+
+    /**
      * Builds the periodic refresh body, case 4. layoutState goes into coroutineScope, which is why
-     * create stores no receiver for this case.
+     * create stores no receiver for this case. All three states are read again on every pass, so
+     * the running body follows a replaced fragment, a changed layout and a new snapshot.
      */
     constructor(
         fragmentState: MutableStateValue,
